Application startup initializes the ad SDK and the attribution SDK in every process the app runs, not only in the main one. Any secondary process, such as a service declared to run in its own process or one started by a bundled library, then repeats the AppLovin and Adjust setup. It also registers Adjust session callbacks there, which wastes startup time and may produce duplicate attribution sessions. AppLovin, Adjust and the Adjust lifecycle tracking should run only in the app's default process. Secondary processes should still get the lightweight Umeng pre-initialization, and behaviour in the main process must stay exactly as it is.

Android calls Application.onCreate once for every process the app starts, and each call gets a fresh Application instance. The header comment describes the work as process-wide setup, but it is really per process. In onCreate, after the DexBridge hook and super.onCreate, the code runs UMConfigure.preInit, sets the AppLovin mediation provider to "max", calls initializeSdk, builds an AdjustConfig for "production", calls Adjust.onCreate and registers AdjustLifecycleCallbacks. Nothing checks which process is running. Any extra process therefore brings up a full ad SDK and a second Adjust instance.

I want a process check right after the Umeng pre-init, with an early return when the current process is not the default one. I keep Umeng before the check because preInit is light and records no sessions. The DexBridge hook and super.onCreate stay ahead of it, so their order does not change. In the main process nothing new happens: the same calls run in the same order with the same arguments.

To decide which process is running I compare the current process name with getPackageName(). A process declared without android:process runs under the package name, and secondary processes get a suffix after a colon. On API 28 and above, Application.getProcessName() returns the name directly. Below that I ask the ActivityManager for the running app processes and match on Process.myPid(). This needs ActivityManager, Build, Process and List imports, and none of them is in the file yet.

I considered two alternatives. One is a static flag set on the first init. It does not help, because each process has its own static state and would set its own flag. The other is to test a substring such as a colon in the name. The name comparison is more exact, and it treats any other name as secondary.

The main edge case is an unknown name. The system service or the process list can be null, or the pid may not appear in the list on an older device. In those cases I return null and treat the process as the main one. A wrong guess in that direction keeps today's behaviour, so analytics and ads are not lost in the main process. A wrong guess the other way would silently turn off attribution for real users, and that failure is worse.

Take two examples. In a process named "com.norrivex.airport.simulation.empire.tycoon", the name equals the package name, isMainProcess is true, and onCreate runs AppLovin, Adjust and the callbacks just as it does today. In a process named "com.norrivex.airport.simulation.empire.tycoon:remote", the current code still initializes AppLovin, calls Adjust.onCreate and registers the callbacks. With the check, that process runs only the Umeng pre-init and returns. Because the callbacks are never registered there, Adjust.onResume and Adjust.onPause are never called against an SDK that was not set up.

The header comment needs updating too, since it says onCreate initializes AppLovin and starts Adjust with no condition. I will also add a short comment at the early return so a later reader does not add new SDK setup below it and assume it runs everywhere. The inner AdjustLifecycleCallbacks class stays as it is, because only where it is registered changes.

The test asserts that the Robolectric application is an instance of GameApplication, and that still holds because the class and its supertype do not change. Under Robolectric the process name probably matches the package, or the lookup fails and falls back to null. Either way the main path runs. A useful next test would pin down the resolution: a process whose name is the package name counts as main, a name with a ":remote" suffix does not, and an unresolvable name counts as main.

@@ -1,15 +1,19 @@
 /*
- * Sets up process-wide SDKs at app start. Multidex is installed when the base context attaches.
- * onCreate then pre-initializes Umeng, initializes AppLovin with the MAX mediation provider, and
- * starts Adjust in production mode. Adjust session tracking follows activity resume and pause
- * through lifecycle callbacks registered last.
+ * Sets up SDKs at app start, once per process. Multidex is installed when the base context
+ * attaches. onCreate then pre-initializes Umeng in every process. Only in the app's default
+ * process does it go on to initialize AppLovin with the MAX mediation provider and start Adjust in
+ * production mode. There, Adjust session tracking follows activity resume and pause through
+ * lifecycle callbacks registered last. Secondary processes stop after the Umeng pre-init.
  */
 package com.norrivex.airport.simulation.empire.tycoon;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
 
 import androidx.multidex.MultiDex;
 
@@ -19,6 +23,8 @@
 import com.safedk.android.internal.DexBridge;
 import com.safedk.android.utils.Logger;
 import com.umeng.commonsdk.UMConfigure;
+
+import java.util.List;
 
 public class GameApplication extends Application
 {
@@ -39,6 +45,11 @@
 		DexBridge.appClassOnCreateBefore(this);
 		super.onCreate();
 		UMConfigure.preInit(this, "facebookHashKey", "google play");
+		// AppLovin, Adjust and the Adjust lifecycle callbacks belong to the main process only.
+		// Secondary processes get the Umeng pre-init above and nothing more.
+		if (!isMainProcess()) {
+			return;
+		}
 		// The mediation provider is set before initializeSdk. The completion callback is empty, so
 		// nothing here waits for initialization.
 		AppLovinSdk.getInstance( this ).setMediationProvider("max");
@@ -48,6 +59,39 @@
 		Adjust.onCreate(config);
 
 		this.registerActivityLifecycleCallbacks(new AdjustLifecycleCallbacks());
+	}
+
+	/**
+	 * True when this process is the app's default process, whose name equals the package name.
+	 * If the name cannot be determined, the process is treated as the main one so that nothing is
+	 * skipped by mistake.
+	 */
+	private boolean isMainProcess()
+	{
+		final String processName = currentProcessName();
+		return processName == null || processName.equals(getPackageName());
+	}
+
+	private String currentProcessName()
+	{
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			return Application.getProcessName();
+		}
+		final ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+		if (manager == null) {
+			return null;
+		}
+		final List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+		if (processes == null) {
+			return null;
+		}
+		final int pid = Process.myPid();
+		for (final ActivityManager.RunningAppProcessInfo info : processes) {
+			if (info.pid == pid) {
+				return info.processName;
+			}
+		}
+		return null;
 	}
 
 	/**
